When a user-defined resource disappears from the resource cache, every lookup through its tree node reloads the parent again, rebuilding the parent's whole subtree each time. If that happens while the parent is already loading its children, the child collection changes under the running iteration. A failure while matching children also leaves the node empty.

A missing resource should cause one parent reload until it is found again or the node is loaded explicitly. A load requested during a load should be honoured afterwards, without nesting or looping. Children should survive a failed match. Lookup results must stay the same.

The trouble starts in `lookupResource`. For a node without its own shared resource, each call asks `ResourceCache` for `resourceId`, and on a miss with `excludeParentLoad` false it calls `load()` on the parent. The result of that call is still null, so the caller gains nothing from the reload directly. Nothing records that the reload has already been requested, which means the next lookup on the same node does exactly the same thing again.

That matters because the reload is not cheap. `load()` clears `children`, asks the enclosing container for matching nodes and then loads every child, which in turn rebuilds its own part of the tree. `getResource()` looks like a plain accessor and is used like one: the context menu reads metadata straight from its result, and the selection state maps nodes through it. A subtree rebuild hidden behind every such read is out of proportion.

The second problem is re-entrancy. `load()` iterates over `children.values()` and loads each child while doing so. If a child looks up its resource during its own load and misses, it calls back into the `load()` of the parent that is still iterating. The nested call clears and refills the same `LinkedHashMap`, and the outer `forEach` then fails with a `ConcurrentModificationException`. Whether `findMatchingNodes` performs such a lookup still has to be checked, but it receives the node itself, so it probably reads its resource or metadata.

There is also an ordering weakness in the same method. `children.clear()` runs before `findMatchingNodes(this)`. If the matching throws for any reason, the exception leaves a node that has lost all its children, although the old ones were perfectly usable. Computing the matches first and replacing the map contents only afterwards costs one temporary map and removes that state. It also gives me a separate collection to iterate over, so I do not depend on the live map while children load.

For the repeated requests I want a small memory in the node: a flag that says the parent has been asked since the resource was last found. It is set when the request goes out and cleared when a lookup finds the resource again. So a resource that vanishes, comes back and vanishes a second time still produces two reloads, one for each disappearance, which is the useful part of today's behaviour.

The flag has to be set before the parent is called, not after. The parent's reload may come back to this very node, if the container hands out existing nodes instead of new ones, and a lookup there would otherwise ask again. An explicit `load()` on the node also clears the flag, because somebody who loads a node wants a fresh look at the cache and should not be held back by an old request. That clearing happens only on the outermost load, after the check for a load in progress.

For re-entrancy, the simplest guard would be to ignore a nested `load()` altogether. I do not want that, because the nested request carries information: a child has just found that its resource is gone, so the set of matches computed a moment ago may be out of date. Dropping the request could leave the dead child in the tree. Instead I note the request and run the rebuild once more when the current pass is finished.

The repeat must be bounded. If every pass creates new child nodes and one of them misses again, each pass would request another, and a loop that runs until nobody asks might never end. One further pass is enough for the ordinary case, where the resource disappeared between matching and loading. Requests that arrive during that further pass are dropped on purpose. A later explicit load still works normally, since the state returns to idle in a `finally` block, even when matching throws.

I represent the progress as a three-valued state rather than two booleans: idle, rebuilding, and reload requested. A request without a running load makes no sense, and with an enum that combination cannot be expressed. The state belongs to each node, so a child can load normally while its parent is rebuilding. Only a call back into a node that is itself busy is postponed.

Another option would be to stop reloading the parent from lookups entirely, by passing true for `excludeParentLoad` everywhere. That is tidy, but the reload on a miss is probably how stale nodes leave the tree today, and I would be removing it without a replacement. Moving the reload to another thread is no better, since the children live in an unsynchronised map. Keeping the trigger and limiting it is the smaller change in behaviour.

Take a node with `resourceId` "a1" and no shared resource, whose entry is gone from the cache, and three consecutive calls of `getResource()`. Under the present code each returns null and the parent's `load()` runs three times. With the new code each call still returns null, but only the first reaches the parent. If "a1" returns to the cache, the next call yields the handle and resets the flag, so a later miss asks the parent once more.

Now take a parent with children A and B, where B misses its resource while the parent is loading it. At present the nested `load()` replaces the map during iteration. Afterwards the nested call only moves the state to reload requested and returns, the first pass completes over its own `matching` map, and a second pass asks the container again. If B is no longer among the matches, the parent ends with A alone; if it still is, the parent stops after two passes anyway.

Some limits remain. The memory is per node, so three siblings that all lost their resources can still cause one reload each. A parent that is not a `ContainerNode` has its own `load()`, which this guard does not cover, and whether it tolerates nested calls is worth checking separately. The new fields are as unsynchronised as the existing map, so I assume loads and lookups happen on one thread, as the code already does. Signatures stay untouched, so `ContainerElement` can go on calling `lookupResource(true)`, which never triggers a reload.

Tests should count calls on a stub parent: several misses give one reload, a hit in between gives a second, and a lookup with the exclusion set gives none. A child that calls back into its parent during loading should lead to exactly two matching calls and no exception, even when it does so on every pass. One more case makes the matching throw and checks that the earlier children are still present and that the next `load()` runs normally.

@@ -22,6 +22,9 @@
  * Superclass for containers representing shared tree elements.
  * <p>
  * A container node holds a shared resource, or refers to a user-defined resource stored in the resource cache.
+ * <p>
+ * Loading a node rebuilds the whole subtree below it. A node is never rebuilt from within its own rebuild; such a
+ * request is postponed until the running pass is done, see {@link #load()}.
  */
 public class ContainerNode extends TreeNode implements NodeVisitable {
     /**
@@ -45,6 +48,29 @@
      * The key associated with this resource. This is the resource ID stored in the resource.
      */
     private final String resourceKey;
+
+    /**
+     * Progress of {@link #load()} on a single node.
+     */
+    private enum LoadState {
+        /** No load is running. */
+        IDLE,
+        /** The children are being rebuilt. */
+        REBUILDING,
+        /** The children are being rebuilt, and another load was requested in the meantime. */
+        RELOAD_REQUESTED
+    }
+
+    /**
+     * Guards against rebuilding the children while they are already being rebuilt.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Whether the parent was already asked to reload because the user-defined resource is missing. Reset as soon as
+     * the resource is found again, or when this node is loaded.
+     */
+    private boolean parentReloadRequested;
 
     /**
      * Constructor.
@@ -74,6 +100,9 @@
     /**
      * Returns the resource associated with this node. A user-defined resource is retrieved from the resource cache.
      *
+     * <p>
+     * If the cache no longer holds the resource, the parent node is asked to reload, but only once per disappearance.
+     *
      * @return The shared or user-owned resource associated with this node.
      */
     public ShareItem getResource() {
@@ -87,17 +116,20 @@
      * @return The shared or user-owned resource associated with this node.
      */
     protected ShareItem lookupResource(final boolean excludeParentLoad) {
-        if (resource == null) {
-            // A user-owned resource is looked up again on every call, so it reflects the current
-            // contents of the cache.
-            ShareableResource handle = ResourceCache.INSTANCE.getResource(resourceId);
-
-            // On a cache miss the parent is reloaded, but the result of this call is still null.
-            if (handle == null && !excludeParentLoad && this.getParentNode() != null) this.getParentNode().load();
-            return handle;
-        } else {
-            return resource;
-        }
+        if (resource != null) return resource;
+
+        // A user-owned resource is looked up again on every call, so it reflects the current
+        // contents of the cache.
+        ShareableResource handle = ResourceCache.INSTANCE.getResource(resourceId);
+
+        if (handle != null) {
+            // The next disappearance may be reported to the parent again.
+            parentReloadRequested = false;
+        } else if (!excludeParentLoad) {
+            // The parent may be reloaded here, but the result of this call is still null.
+            requestParentReload();
+        }
+        return handle;
     }
 
     /**
@@ -200,6 +232,18 @@
     }
 
     /**
+     * Asks the parent node to reload because the user-defined resource of this node is missing from the cache. Does
+     * nothing if the parent was already asked and the resource has not been found since.
+     */
+    private void requestParentReload() {
+        if (parentReloadRequested || getParentNode() == null) return;
+
+        // Set this before the call, as the parent may come back to this node while it reloads.
+        parentReloadRequested = true;
+        getParentNode().load();
+    }
+
+    /**
      * Finds the nearest container element among the ancestors of this node.
      *
      * @return The container element, or <code>null</code> if there is none.
@@ -216,19 +260,51 @@
         }
     }
 
+    /**
+     * Rebuilds the subtree below this node.
+     * <p>
+     * If this is called while the node is already being rebuilt, for example by a child whose resource is missing, the
+     * running load makes one further pass after the current one instead of nesting.
+     */
     @Override
     public void load() {
+        if (loadState != LoadState.IDLE) {
+            loadState = LoadState.RELOAD_REQUESTED;
+            return;
+        }
+
         ContainerElement container = findContainer();
         // A node with no enclosing container keeps its existing children.
         if (container == null) return;
 
-        // Get child nodes matching this node and make each one load itself
+        // After an explicit load, a missing resource may be reported to the parent again.
+        parentReloadRequested = false;
+
+        loadState = LoadState.REBUILDING;
+        try {
+            rebuildChildren(container);
+            // Requests made during the second pass are dropped, so a child that keeps missing its
+            // resource cannot cause an endless reload.
+            if (loadState == LoadState.RELOAD_REQUESTED) rebuildChildren(container);
+        } finally {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Replaces the children with the nodes matching this node and makes each one load itself.
+     *
+     * @param container The container which decides which nodes belong here.
+     */
+    private void rebuildChildren(final ContainerElement container) {
+        // The matches are collected first, so the existing children are kept if this fails.
+        final Map<ShareItem, TreeNode> matching = new LinkedHashMap<>(container.findMatchingNodes(this));
+
         children.clear();
-        // The container decides which nodes belong here. Each child then loads itself, so the
-        // whole subtree below this node is rebuilt.
-        children.putAll(container.findMatchingNodes(this));
-
-        children.values().forEach(TreeNode::load);
+        children.putAll(matching);
+
+        // Each child loads itself, so the whole subtree below this node is rebuilt.
+        matching.values().forEach(TreeNode::load);
     }
 
     @Override
